The phone login screen only checks that the phone number has at least 11 characters. Letters, stray spaces or an extra digit still go to the server, and a password of only spaces counts as entered. Such input should be caught on the screen with the existing prompts.

Today checkPhoneNumber only compares the length of the raw text with 11. Any string of 11 or more characters passes, whatever it contains. The comment above the check says so. checkInputPassword uses TextUtils.isEmpty on the raw Editable, so three spaces count as a password. In both cases login() shows the progress dialog and calls loginByPhoneWithPassword with input that cannot be a valid account. The user then waits for a server round trip and a generic failure instead of the field prompt.

For the phone I want a number of exactly 11 ASCII digits, after trimming surrounding whitespace, since a pasted number often brings a space with it. I use phone.matches("\\d{11}") rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, such as full-width ones, while Java's \d without flags is ASCII only. It also fixes the length in one expression. For the password I only reject input that is empty after trimming. The password actually sent stays untrimmed, because spaces inside or around a real password may be intended and the service does its own hashing.

Trimming in the check alone is not enough. login() reads the phone text again before calling the service, so that read must trim too. Otherwise a number accepted as " 13800138000" would still reach the service with its leading space. The toast texts and the requestFocus behaviour stay as they are. The old comments about length-only and whitespace passing become false, so I replace them.

Examples: "1380013800a" is 11 characters and passes today. After the change it fails the digit pattern and shows the phone prompt. " 13800138000" passes today and sends the space. After the change it trims to 13800138000, passes, and that is what the service receives. "138001380001" (12 digits) passes today and is rejected afterwards. A password of "   " passes today and afterwards gets the password prompt. A test should pin down these four cases and that a plain 11-digit number with a normal password still reaches the service.

@@ -84,10 +84,10 @@
     }
 
     private boolean checkPhoneNumber(){
-        String phone = mPhoneText.getText().toString();
-        // Only the length is checked: 10 characters is rejected, 11 or more passes, and the input
-        // is not checked for digits.
-        if (phone.length() < 11){
+        // Surrounding whitespace (often from pasting) is ignored; what remains must be exactly
+        // 11 ASCII digits.
+        String phone = mPhoneText.getText().toString().trim();
+        if (!phone.matches("\\d{11}")){
             ToastUtil.showShortToast(this, "请输入正确的手机号码");
             mPhoneText.requestFocus();
             return false;
@@ -96,8 +96,8 @@
     }
 
     private boolean checkInputPassword(){
-        // Input made only of whitespace is not empty, so it passes this check.
-        if (TextUtils.isEmpty(mPwdText.getText())) {
+        // Input made only of whitespace counts as empty; the password itself is sent untrimmed.
+        if (TextUtils.isEmpty(mPwdText.getText().toString().trim())) {
             ToastUtil.showShortToast(PhoneLoginActivity.this, "请输入密码");
             mPwdText.requestFocus();
             return false;
@@ -110,7 +110,8 @@
             if (mLoginService != null) {
                 showProgressDialog();
 
-                String phone = mPhoneText.getText().toString();
+                // Trimmed the same way checkPhoneNumber validated it.
+                String phone = mPhoneText.getText().toString().trim();
                 String pwd = mPwdText.getText().toString();
 
                 // The service hashes and encrypts the password itself; the outcome comes back
